The reschedule confirmation screen can only show the new delivery slot as one fixed block, date and time range together, and only in the title. Copy writers cannot write a sentence with the day in one place and the time in another, and a [DELIVERY_DATE] in the description reaches the customer as raw text.

Titles and descriptions of both the regular and the holiday confirmation should accept [DELIVERY_DATE], [DELIVERY_DAY] for the day alone and [DELIVERY_TIME] for the time range alone. [DELIVERY_DATE] must keep its current value, and titles in use today must read exactly as before.

Both confirmation models are built the same way. The title string is fetched and `[DELIVERY_DATE]` in it is replaced with `dateSlot`, while the description is whatever `stringProvider.getString` returns, with nothing filled in. `dateSlot` comes from `getFormattedDateSlot`, which joins the reformatted date, the separator " | " and the result of `getText` into a single String. By the time a title is assembled, the day and the time range can no longer be told apart, so the copy can only use them as one block.

The limit is therefore in two places. One is the return type of `getFormattedDateSlot`, which loses the two parts. The other is the replacement, which is written inline on the title only. Fixing just the second would let a description carry the slot, but it would still read as a label with a bar in the middle, which does not fit into a sentence. Fixing just the first would leave the description without any placeholder, and that is where a sentence about the day and the time is most likely to go.

I want `getFormattedDateSlot` to return a small private `DateSlot` holding `day` and `timeRange`, with a `combined` value that joins them with the same " | " as now. One private String extension, `withDateSlot`, then replaces all three placeholders, and both mappers apply it to title and description. Having the replacement in one function matters because four texts need it, and four inline chains of three replacements would soon drift apart.

I considered keeping the combined String and splitting it on " | " when a part is needed. That makes the separator a hidden contract between two functions and breaks as soon as someone changes it for display reasons. Giving the three placeholder values to callers is no better, because `RescheduleDeliveryDayPresenter` already calls both mappers and should not have to know how the texts are composed. The public signatures stay as they are, so those calls compile and behave as before.

The naming needs a little care. `[DELIVERY_DATE]` sounds like the date alone, but today it stands for date plus time range, and existing titles depend on that. I leave its meaning untouched and use `[DELIVERY_DAY]` for the label without the time. None of the three tokens contains another, so the order of the replacements does not matter. The comment at the top of the file says the slot goes into the title only, so it has to describe the three placeholders and the description as well.

Take a delivery date that reformats to "Thu, 14 Mar" and two ends that `getText` turns into "8:00 am-10:00 am". A title "See you on [DELIVERY_DATE]" gives "See you on Thu, 14 Mar | 8:00 am-10:00 am" under the present lines, and it gives exactly the same under the new ones, because `combined` is built from the same two parts and the same separator.

Now take a description "We come on [DELIVERY_DAY], between [DELIVERY_TIME]." with the same input. Today it comes out unchanged, brackets included. With the new lines it becomes "We come on Thu, 14 Mar, between 8:00 am-10:00 am." A description that already contains `[DELIVERY_DATE]` also changes, from the raw token to the full slot, which is the intended result. A text without any token passes through `withDateSlot` untouched, and a token used twice is filled in twice, since `replace` handles every occurrence.

The positive button text stays out of this. It is a short label, and nothing about it calls for a date. One point for whoever edits the copy is that builds without this support will show the two new tokens literally. If the strings are delivered separately from the app, which still has to be checked, the new tokens should be used only once the supporting version is widespread.

Tests should pin down, for both `toModel` and `toHolidayBannerRescheduleModel`, that a title with `[DELIVERY_DATE]` still yields day, " | " and lowercased time range. They should also cover a description using `[DELIVERY_DAY]` and `[DELIVERY_TIME]` separately, a description using `[DELIVERY_DATE]`, and a text with no placeholder at all. Checking both mappers is worthwhile because they read different keys, and it would be easy to connect only one of the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon and localized texts for the reschedule confirmation screen from a delivery date
  * and a from/to time pair. Both public mappers go through getFormattedDateSlot. It turns the date
- * into a short weekday-day-month label and appends the time range from getText. That combined slot
- * then replaces the [DELIVERY_DATE] placeholder in the title. The two mappers differ only in the
+ * into a short weekday-day-month label and pairs it with the time range from getText. In the title
+ * and the description, [DELIVERY_DATE] stands for label and range combined, [DELIVERY_DAY] for the
+ * label alone and [DELIVERY_TIME] for the range alone. The two mappers differ only in the
  * title and description keys they read, and they share the icon and the button key.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.reschedule.confirmation
@@ -33,8 +34,10 @@
             iconRes = R.drawable.ic_thumpup,
             title = stringProvider
                 .getString("reschedule.confirmation.title")
-                .replace("[DELIVERY_DATE]", dateSlot),
-            description = stringProvider.getString("reschedule.confirmation.description"),
+                .withDateSlot(dateSlot),
+            description = stringProvider
+                .getString("reschedule.confirmation.description")
+                .withDateSlot(dateSlot),
             positiveButtonText = stringProvider.getString("reschedule.confirmation.positiveButton")
         )
     }
@@ -45,23 +48,26 @@
             iconRes = R.drawable.ic_thumpup,
             title = stringProvider
                 .getString("reschedule.confirmation.hmt.title")
-                .replace("[DELIVERY_DATE]", dateSlot),
-            description = stringProvider.getString("reschedule.confirmation.hmt.description"),
+                .withDateSlot(dateSlot),
+            description = stringProvider
+                .getString("reschedule.confirmation.hmt.description")
+                .withDateSlot(dateSlot),
             positiveButtonText = stringProvider.getString("reschedule.confirmation.positiveButton")
         )
     }
 
     /**
-     * The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The result is the
-     * weekday-day-month label, then a " | " separator, then the time range, so a weekday, day and
-     * month come first and two dash-joined times follow.
+     * The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The result keeps the
+     * weekday-day-month label and the two dash-joined times apart, so that a text can use either
+     * of them alone or both together.
      */
-    private fun getFormattedDateSlot(deliveryDate: String, deliveryOptionFrom: String, deliveryOptionTo: String): String {
-        return dateTimeUtils.reformatDate(
+    private fun getFormattedDateSlot(deliveryDate: String, deliveryOptionFrom: String, deliveryOptionTo: String): DateSlot {
+        val day = dateTimeUtils.reformatDate(
             deliveryDate,
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "EEE, dd MMM"
-        ) + " | " + getText(deliveryOptionFrom, deliveryOptionTo)
+        )
+        return DateSlot(day, getText(deliveryOptionFrom, deliveryOptionTo))
     }
 
     /**
@@ -73,4 +79,20 @@
         return (ManageWeekTimeFormatter.formatTime(from, country, dateTimeUtils) + "-" +
             ManageWeekTimeFormatter.formatTime(to, country, dateTimeUtils)).lowercase(Locale.ROOT)
     }
+
+    /**
+     * Fills in every delivery placeholder of a localized text. A text may use any of them or none.
+     */
+    private fun String.withDateSlot(dateSlot: DateSlot): String {
+        return replace("[DELIVERY_DATE]", dateSlot.combined)
+            .replace("[DELIVERY_DAY]", dateSlot.day)
+            .replace("[DELIVERY_TIME]", dateSlot.timeRange)
+    }
+
+    /**
+     * The display texts of a delivery slot: the day label, the time range, and both joined.
+     */
+    private class DateSlot(val day: String, val timeRange: String) {
+        val combined = "$day | $timeRange"
+    }
 }
